The password step addresses the user by first name, but a name with a leading space, or an empty or blank name, yields an empty first name. That is then formatted into the greeting and leaves a gap where the name should be. Leading spaces should be ignored, and a missing name should get the generic text.

Today `firstName` returns whatever comes before the first space via `split(" ", 2)[0]`. Its own comment notes that a leading space gives an empty name. For " Anna Maria Lee" the split yields "" and "Anna Maria Lee", so the first name is "". An empty or all-space name also gives "". In `showPasswordPrompt` the only check is `firstName.length() > 10`. An empty string has length 0, so it passes straight to `showFormattedDescription(R.string.txt_description_password_name, firstName)`, and the user sees the personal description with nothing where the name goes.

There are two weaknesses, and they sit in the two places that decide the greeting. First, stray surrounding whitespace should not throw away a perfectly good name, so I trim before splitting. Second, when nothing usable is left, the greeting should fall back to the nameless `txt_description_password_long_name` text, which is already the generic variant for names that do not fit. I prefer extending that existing branch over adding a third string. It needs no new resource, and the long-name text already reads correctly without a name. Cleaning the name inside `firstName` rather than at the call site keeps the method's answer sensible for any future caller as well.

Here are some examples under the present and new lines. " Anna Maria Lee" gives "" and a formatted description with an empty name today. With the new lines it gives "Anna", which is formatted in. "" or "   " gives "" and an empty formatted name today. With the new lines it still gives "", but it now lands on the generic text. "Maximilianus" (12 characters) still takes the generic text, and "Anna" is still formatted in. Trailing spaces were already harmless, and trimming does not change their result.

Both comments describe the old behaviour, so they need rewording. A test should pin down `firstName(" Anna Maria Lee")` returning "Anna" and `firstName("   ")` returning "". It should also check that a blank signup name makes the view receive `setDescription` with the long-name text instead of `showFormattedDescription`. The method still expects a non-null name, and I keep that contract.

@@ -33,9 +33,10 @@
 
         String firstName = firstName(signup.getFirstName());
 
-        // A first name over ten characters gets the generic text without the name: "Maximilianus"
-        // (12) lands here, while "Anna" is formatted into the text.
-        if (firstName.length() > 10) {
+        // A first name over ten characters, or no usable first name at all, gets the generic text
+        // without the name: "Maximilianus" (12) and "" land here, while "Anna" is formatted into
+        // the text.
+        if (firstName.isEmpty() || firstName.length() > 10) {
             view.setDescription(R.string.txt_description_password_long_name);
         } else {
             view.showFormattedDescription(R.string.txt_description_password_name, firstName);
@@ -61,9 +62,10 @@
     }
 
     public String firstName(String fullName) {
-        // Keeps the text before the first space: "Anna Maria Lee" gives "Anna", and a leading
-        // space gives an empty name. Expects a non-null name.
-        return fullName.split(" ", 2)[0];
+        // Keeps the text before the first space, ignoring surrounding spaces: "Anna Maria Lee"
+        // and " Anna Maria Lee" both give "Anna", and a blank name gives an empty name. Expects a
+        // non-null name.
+        return fullName.trim().split(" ", 2)[0];
     }
 
     @Override
